The pair helpers for maps, `putAllPairs`, `toMapFromPairs` and `fillMapFromPairs`, only take an `Iterable` of pairs. Code that holds its pairs in an array or produces them as a sequence has to convert them first, which is noise at the call site and easy to do wastefully, for example by collecting a sequence into a list only to build a map from it. All three helpers should accept arrays and sequences of pairs directly, under the same names and with the same rules: the last pair wins for a repeated key, and iteration order is kept. Calls with an `Iterable` must behave as they do today.

The three helpers form a small chain. `putAllPairs` loops over its argument and calls `put` for each destructured pair, `fillMapFromPairs` hands its receiver to `putAllPairs` and returns the destination, and `toMapFromPairs` builds a fresh map on top of that. Both `putAllPairs` and `fillMapFromPairs` are typed on `Iterable<Pair<K, V>>`, and that type is the whole limitation. Nothing in the loop depends on it, because a Kotlin `for` loop runs over an array or a sequence just as well.

In Kotlin neither `Array` nor `Sequence` is an `Iterable`, so `arrayOf("a" to 1, "b" to 2).toMapFromPairs()` does not resolve against the present signatures. A caller has to write `asList()` or `asIterable()` first. Those adapters are cheap, but the tempting alternative for a sequence is `toList()`, which stores every pair in a list whose only purpose is to be read once. The need is for the helpers to take the source as it comes, so that nobody has to know which conversion is the cheap one.

I want overloads with the existing names instead of new names per source type. The operation is the same in each case, and the receiver or argument type already tells the compiler which version is meant. The signatures also stay distinct on the JVM, since the erased parameter types differ. The array versions take `Array<out Pair<K, V>>`, so an array of a more specific pair type and the array behind a vararg parameter both fit without a cast.

Another way would be to have each new function wrap its source and delegate to the `Iterable` version. That is shorter, but it hides the one fact that separates the two sources: an array knows its size before anything is read and a sequence does not. Writing the functions out lets each take the path that suits it, and the bodies are only a few lines long. The existing `Iterable` functions keep their bodies exactly as they are, which is the simplest way to guarantee that current calls get the same results.

For an array, `toMapFromPairs` can branch on `size`. No elements gives `emptyMap()`, one element gives `mapOf(this[0])`, and anything longer fills a `LinkedHashMap` created with `mapCapacity(size)`. For a sequence I follow what the `Iterable` function already does when the size is unknown until iterated: fill a plain `LinkedHashMap` first, then pass it through `optimizeReadOnlyMap`. Counting the sequence beforehand would be wrong, because it would run the sequence twice, and some sequences can only be iterated once.

Take the array `("a", 1), ("b", 2), ("a", 3)`. Today the direct call does not compile. With the overload, the size is 3, so the pairs go into a presized `LinkedHashMap`, the second put for `"a"` overwrites the first, and the result is `{a=3, b=2}`. The key `"a"` stays in first position, because `LinkedHashMap` does not move a key that is put again. That matches the rule that the last pair wins while the order of the source is preserved.

Repeated keys also show a small difference between the two sources. A sequence of `("a", 1), ("a", 2)` fills a map with the single entry `a=2`, which then goes through `optimizeReadOnlyMap`. The same two pairs in an array give an equal map, but it stays the `LinkedHashMap` sized for two pairs, because the array path does not shrink afterwards. I accept that: the contents are identical, and the upper bound is known in advance, so the extra room is limited by the length of the array.

A sequence is consumed to its end by all three helpers, so an endless one never returns. That is inherent in building a map from it, but it deserves a line in the documentation of `putAllPairs`, where the loop lives. In `fillMapFromPairs` the destination keeps whatever entries it already has, apart from keys that the pairs overwrite, which is the same as for an `Iterable` today.

Tests should pin down arrays and sequences of zero, one and several pairs, each compared with the result for a list of the same pairs. A repeated key should check both the surviving value and the key order. A sequence wrapped in `constrainOnce()` proves that it is read a single time, and a filled destination should come back as the same instance. I also have to check that no callable reference to these names exists elsewhere, since a reference without an expected type would become ambiguous; ordinary calls with an `Iterable` still resolve as before.

@@ -20,6 +20,17 @@
 }
 
 /**
+ * Puts all the pairs of the given [pairs] array into this map.
+ *
+ * If any two pairs have the same key, the last one wins.
+ */
+internal fun <K, V> MutableMap<in K, in V>.putAllPairs(pairs: Array<out Pair<K, V>>) {
+    for ((key, value) in pairs) {
+        put(key, value)
+    }
+}
+
+/**
  * Puts all the given [pairs] into this map.
  *
  * If any two pairs have the same key, the last one wins.
@@ -30,6 +41,29 @@
     for ((key, value) in pairs) {
         put(key, value)
     }
+}
+
+/**
+ * Puts all the pairs of the given [pairs] sequence into this map.
+ *
+ * If any two pairs have the same key, the last one wins. The sequence is iterated once, to its end.
+ */
+internal fun <K, V> MutableMap<in K, in V>.putAllPairs(pairs: Sequence<Pair<K, V>>) {
+    for ((key, value) in pairs) {
+        put(key, value)
+    }
+}
+
+/**
+ * Returns a read-only map containing the key-value pairs of this array.
+ *
+ * If any two pairs have the same key, the last one gets added to the map.
+ * The returned map preserves the order of the original array.
+ */
+internal fun <K, V> Array<out Pair<K, V>>.toMapFromPairs(): Map<K, V> = when (size) {
+    0 -> emptyMap()
+    1 -> mapOf(this[0])
+    else -> fillMapFromPairs(LinkedHashMap(mapCapacity(size)))
 }
 
 /**
@@ -52,9 +86,36 @@
 }
 
 /**
+ * Returns a read-only map containing the key-value pairs of this sequence.
+ *
+ * If any two pairs have the same key, the last one gets added to the map.
+ * The returned map preserves the iteration order of the original sequence.
+ */
+internal fun <K, V> Sequence<Pair<K, V>>.toMapFromPairs(): Map<K, V> {
+    // Counting first would iterate the sequence twice, so the map is filled and then shrunk.
+    return fillMapFromPairs(LinkedHashMap()).optimizeReadOnlyMap()
+}
+
+/**
  * Puts all pairs of this collection into the given [destination] map and returns it.
  */
 internal fun <K, V> Iterable<Pair<K, V>>.fillMapFromPairs(destination: MutableMap<K, V>): MutableMap<K, V> {
+    destination.putAllPairs(this)
+    return destination
+}
+
+/**
+ * Puts all pairs of this array into the given [destination] map and returns it.
+ */
+internal fun <K, V> Array<out Pair<K, V>>.fillMapFromPairs(destination: MutableMap<K, V>): MutableMap<K, V> {
+    destination.putAllPairs(this)
+    return destination
+}
+
+/**
+ * Puts all pairs of this sequence into the given [destination] map and returns it.
+ */
+internal fun <K, V> Sequence<Pair<K, V>>.fillMapFromPairs(destination: MutableMap<K, V>): MutableMap<K, V> {
     destination.putAllPairs(this)
     return destination
 }
